Typing quickly in a menu search can leave the list showing matches for an earlier keyword than the one in the box. Clearing the box soon after typing can likewise leave it filtered. Clearing the search also crashes if the adapter was given a list that is not an ArrayList, although it accepts any List.

Once typing settles, the list must match the last keyword, with an empty keyword restoring the full list whatever kind of List was supplied. Keywords overtaken by a newer one may be skipped. Matching rules and the order of entries stay as they are.

The fault sits in getFilter. Each call returns a brand new anonymous Filter, and the search screen calls adapter.getFilter().filter(query) for its query, so each keyword gets a Filter object of its own. An Android Filter owns its worker thread, which means two keywords typed close together are matched on two unrelated threads.

Both of those filters write to the same place. Whichever publishResults runs last decides what filteredItems holds, and nothing there checks whether its keyword is still the current one. The platform does order requests, but only within a single Filter: it handles them one at a time and discards a waiting request when a newer one arrives. By making a new instance on every call, the adapter gives up exactly that guarantee.

Take the labels "Hotel", "Photo shots" and "Pasar". The user types "pa" and then clears the box. The first filter walks items and builds a list holding only "Pasar"; the second sees an empty keyword and returns items straight away. If the second publishes first, filteredItems becomes all three entries, and then the first one replaces it with just "Pasar". The box is empty, the list shows one row, and it stays that way until another keyword arrives.

Clearing is the case most open to this, since the empty branch does no matching at all while the other lowercases and searches every label. Ordinary typing has the same hole, though: with "p" followed by "pa", a late "p" result puts "Photo shots" back beside "Pasar". The menus are probably short, so the window is small, but thread scheduling alone is enough to hit it.

The remedy I prefer is one Filter per adapter, used for every keyword. With "pa" and then an empty keyword sent to the same object, either "pa" is still waiting and is dropped, or it finishes and publishes before the empty one does. In both cases the last assignment to filteredItems is the full list of three. An older result may still flash by briefly, but it can no longer be the final state.

I considered keeping a filter per call and stamping each with a number, so that publishResults could ignore stale ones. That needs a counter, and it misbehaves if someone holds on to a returned filter and sends several keywords through it while another part of the screen asks for a new one. It would also rebuild by hand an ordering the platform class already provides. Matching on the UI thread would remove the race too, but the file deliberately keeps that work off it.

When to create the shared object matters. A Filter binds its result delivery to the thread that constructs it, so building it together with the adapter would add a new demand on wherever adapters are constructed. Creating it on the first getFilter call keeps construction exactly where it happens now, and screens that never search never make one. The check in getFilter is unsynchronised; that is fine because the adapter is used from the UI thread, as an adapter has to be.

With the filter outliving a single call, I want it as a named inner class, LabelFilter, beside the view holder, and getFilter reduced to handing it out. It stays an inner class and not a static one because it reads items and assigns filteredItems on the adapter. It reads items afresh on each run instead of capturing it, so a reused filter sees the same list a new one would. The matching body carries over as it stands: an empty keyword returns items, anything else is a lowercase substring test in list order.

The second defect is in publishResults and also concerns getting back to the full list. It casts the values to ArrayList<CodeLabel>, but items is declared as List<CodeLabel>, and the empty branch returns items itself. If the adapter is given Arrays.asList(hotel, pasar), typing "pa" works because the filtered result is a freshly built ArrayList. Clearing the box then passes the original list through the cast and throws a ClassCastException on the UI thread. Casting to List<CodeLabel> matches the field's type, and clearing yields both entries. For callers that pass an ArrayList nothing differs.

Copying items into a new ArrayList for the empty keyword would also satisfy the old cast, but it would separate the shown list from the full one after a clear, while the header says both start as the same list. A screen that later adds to its list and refreshes could be relying on that, so I keep returning items directly and correct the type instead.

Callers get two small differences: getFilter hands back the same object each time, and a keyword replaced before its matching begins never publishes. The search screen's filter(query) call needs no adjustment, and skipping an abandoned keyword is what a search box wants. Someone who passes a completion listener would not be told about a skipped keyword; whether any screen does so still has to be checked, but the plain call I know of does not. The header comment should also state that one filter serves all keywords, since the ordering now rests on it.

A test should ask the adapter for its filter separately for "pa" and for an empty keyword, in quick succession, let the worker and the main looper drain, and expect all three entries. Asserting that two getFilter calls return the same object pins the cause without depending on timing. A further case should build the adapter from Arrays.asList, filter, clear, and expect the full list with no exception. One plain check that "Hot" still keeps both "Hotel" and "Photo shots" guards the matching that moves into the new class.

@@ -2,7 +2,8 @@
  * Lists menu entries with an icon and a label, filters them by a typed keyword, and reports taps.
  * items holds the full list and filteredItems the one shown; both start as the same list. The
  * filter matches labels away from the UI thread, and publishResults swaps filteredItems and
- * refreshes. Counting, binding and clicks all read filteredItems.
+ * refreshes. One filter serves all keywords, so the last one asked for is the last one shown.
+ * Counting, binding and clicks all read filteredItems.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     OnMenuClickListener listener;
 
+    // Shared by all keywords: a Filter handles its requests one after another, so an older
+    // keyword cannot publish after a newer one. Created by the first getFilter call.
+    private Filter labelFilter;
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
@@ -43,6 +48,41 @@
             // Ignores clicks on a row with no adapter position; otherwise it indexes
             // filteredItems, so the reported item is the one shown.
             if (position != RecyclerView.NO_POSITION) listener.onMenuItemClick(filteredItems.get(position));
+        }
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // An empty keyword brings back the full list.
+            String keyword = charSequence.toString();
+            List<CodeLabel> result;
+            if(keyword.isEmpty())
+                result = items;
+            else{
+                List<CodeLabel> filteredList = new ArrayList<>();
+                for(CodeLabel row : items){
+                    // Case-insensitive substring match: the keyword "Hot" keeps both "Hotel"
+                    // and "Photo shots".
+                    if(row.getLabel().toLowerCase().contains(keyword.toLowerCase())){
+                        filteredList.add(row);
+                    }
+                }
+                result = filteredList;
+            }
+            FilterResults filterResults = new FilterResults();
+            // performFiltering runs on a worker thread, so it only builds the result and
+            // leaves filteredItems alone.
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // publishResults runs on the UI thread, where swapping the shown list and
+            // notifying can happen. The values may be items itself, which can be any List.
+            filteredItems = (List<CodeLabel>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -85,40 +125,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty keyword brings back the full list.
-                String keyword = charSequence.toString();
-                List<CodeLabel> result;
-                if(keyword.isEmpty())
-                    result = items;
-                else{
-                    List<CodeLabel> filteredList = new ArrayList<>();
-                    for(CodeLabel row : items){
-                        // Case-insensitive substring match: the keyword "Hot" keeps both "Hotel"
-                        // and "Photo shots".
-                        if(row.getLabel().toLowerCase().contains(keyword.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                // performFiltering runs on a worker thread, so it only builds the result and
-                // leaves filteredItems alone.
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, where swapping the shown list and
-                // notifying can happen.
-                filteredItems = (ArrayList<CodeLabel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (labelFilter == null) labelFilter = new LabelFilter();
+        return labelFilter;
     }
 
     public interface OnMenuClickListener{
